The profit, close price and margin calculations repeat the same small rules. The product of volume and contract size is written out in every margin mode and again in the point profit. The buy/sell distinction is spelled out as mirrored branches in both the profit and the close price calculation. Anyone correcting one of these rules has to find every copy, and a missed one would make profit and close price disagree. Each rule should be stated once. Every existing call must keep returning exactly the same number, and unsupported calc modes must still fail as they do now.

The arithmetic here is correct, but it is spread out. In calculateMargin, modes 0, 5 and 2 all begin with volumeLots times instrument.contractSize, and differ only in what follows: a division by leverage, nothing, or a multiplication by quote.bid. Two of the three also call toDouble() on the contract size and the third does not, which suggests a difference that does not exist, because volumeLots is already a Double. pointProfit starts with the same product once more.

The second repeated rule is the direction of an order. calculateClosePrice adds the price move for a buy and subtracts it for a sell. calcProfit has its own if/else, in which the two full products are written once as close minus open and once as open minus close. These functions are inverses of each other apart from the currency factor usdPointValue, so they have to agree about direction, yet nothing ties the two branches together.

I want three small private helpers: one for the contract units behind a volume, one for the value of a volume at a price, and one that gives 1.0 for a buy type and -1.0 for any other type. The public functions keep their names, parameters and return types. That matters because the calculator screen, the keyboard model, the market code and the tutorial all call them directly.

The obvious shortcut for calcProfit is to take close minus open first and multiply the difference by contract size and lots. I reject it because it rounds differently: subtracting two nearby prices before scaling can change the last digits of the result. For the same reason the price-value helper keeps the present order, price times contract size and then lots, and does not reuse the contract units helper, which multiplies the lots by the contract size first. The two products look interchangeable, but in Double they are not always identical, so the helper gets a comment that says so.

The sign needs care as well. Negating the finished difference for a sell would turn a zero profit into -0.0, which prints with a minus sign, whereas open minus close gives plain 0.0 today. If the sign is applied to the lots instead, both values are negated before the subtraction. Flipping a sign never changes the rounding of a product, so the sell result is minus the close value plus the open value, which is the same number as open value minus close value. Two equal values still cancel to 0.0.

Take a sell opened at 1.1000 and closed at 1.1010, with 0.5 lots and a contract size of 100000. The present else branch computes about 55000 minus 55050, which is -50. With signed lots of -0.5, the new expression computes about -55050 minus -55000, which is again -50. For a close at 0.0, which the keyboard model does ask for, the sell gives the full open value in both forms.

For calculateClosePrice, the example in its comment has a price move of 0.0001. A buy opened at 1.1000 lands on 1.1001, and a sell with the same inputs lands on 1.0999. Adding -1.0 times the move is exactly the same operation as subtracting it, so neither side shifts. I also rename profitInPoints to priceMove, because the value has already been multiplied by pointValue and is a price distance, not a count of points. In the calcProfit variant that takes an order, I resolve the type once and use it both for the side and for the closing price. resolveType() is probably a plain mapping without side effects, which is worth a quick check.

In calculateMargin, 0.5 lots of size 100000 give 50000 units, and a leverage of 100 makes that 500 before the rate, as now. The division still has a Double on the left, so a leverage of 0 still gives Infinity for a positive volume. The units are worked out before the when, but that is a plain multiplication, so a mode outside 0, 5 and 2 still reaches the IllegalStateException with the same message. The comment with the worked example has to be reworded, since the arm for mode 0 now starts from units.

The existing tests cover a buy and a sell profit, a sell close price, the three margin modes and an unsupported mode, mostly with a tolerance of 1e-6. Since this work promises identical numbers, a sharper test would compare with zero tolerance against the written-out products for both sides. It should include a sell whose open and close are equal, expecting 0.0 and not -0.0. A round trip from calculateClosePrice back through calcProfit, with usdPointValue 1 and a small tolerance, would confirm that both functions agree on direction.

@@ -3,6 +3,9 @@
  * value and margin settings. calcProfit turns a price difference into money, calculateClosePrice
  * reverses that to find the price that yields a given profit, and calculateMargin chooses its
  * formula by calcMode.
+ *
+ * The units behind a volume, the value of a volume at a price and the sign of an order's side are
+ * each defined once, in the private helpers at the end of the object.
  */
 package com.miralio.android.pa.terminal.data.market
 
@@ -24,12 +27,9 @@
         // With usdPointValue 1, a profit of 10 becomes 0.0001, so a buy opened at 1.1000 closes at
         // 1.1001.
         val pointProfit = pointProfit(volumeLots, instrument)
-        val profitInPoints = profit / (pointProfit * usdPointValue) * instrument.pointValue
-        return if (type.isBuyType) {
-            openPrice + profitInPoints
-        } else {
-            openPrice - profitInPoints
-        }
+        val priceMove = profit / (pointProfit * usdPointValue) * instrument.pointValue
+        // A sell earns the same profit when the price moves the other way.
+        return openPrice + sideSign(type) * priceMove
     }
 
     fun calcProfit(
@@ -38,7 +38,8 @@
         quote: Quote
     ): Double {
         // The order is priced at the quote's closing side: bid for buys and ask for sells.
-        return calcProfit(order.resolveType(), order.price, quote.getClosePrice(order.resolveType()), order.volume, instrument)
+        val type = order.resolveType()
+        return calcProfit(type, order.price, quote.getClosePrice(type), order.volume, instrument)
     }
 
     fun calcProfit(
@@ -49,11 +50,10 @@
         instrument: Instrument
     ): Double {
         // Buys gain when the close is above the open, and sells gain when it is below.
-        return if (type.isBuyType) {
-            closePrice * instrument.contractSize * volumeLots - openPrice * instrument.contractSize * volumeLots
-        } else {
-            openPrice * instrument.contractSize * volumeLots - closePrice * instrument.contractSize * volumeLots
-        }
+        // The sign goes on the lots and not on the difference, so that a sell closed at its open
+        // price gives 0.0 and not -0.0.
+        val signedLots = sideSign(type) * volumeLots
+        return valueAtPrice(closePrice, signedLots, instrument) - valueAtPrice(openPrice, signedLots, instrument)
     }
 
     fun calculateMargin(
@@ -64,18 +64,31 @@
     ): Double {
         // The buy-side rate scales the result in every mode, whatever the order direction.
         val marginRate = instrument.initialMarginRateBuy
+        val units = contractUnits(volumeLots, instrument)
         return when (instrument.calcMode) {
-            // For example, 0.5 lots with size 100000 and leverage 100 gives 500 before the rate is
-            // applied. A leverage of 0 gives Infinity rather than an exception, because the
-            // division is done in Double.
-            0 -> volumeLots * instrument.contractSize.toDouble() / leverage
-            5 -> volumeLots * instrument.contractSize
-            2 -> volumeLots * instrument.contractSize.toDouble() * quote.bid
+            // For example, 50000 units with leverage 100 give 500 before the rate is applied. A
+            // leverage of 0 gives Infinity rather than an exception, because the division is done
+            // in Double.
+            0 -> units / leverage
+            5 -> units
+            2 -> units * quote.bid
             else -> throw IllegalStateException("Calc mode ${instrument.calcMode} does not supported yet")
         } * marginRate
     }
 
     fun pointProfit(dealVolume: Double, symbolInfo: Instrument) =
-        dealVolume * symbolInfo.contractSize * symbolInfo.pointValue
+        contractUnits(dealVolume, symbolInfo) * symbolInfo.pointValue
+
+    // For example, 0.5 lots with contract size 100000 is 50000 units.
+    private fun contractUnits(volumeLots: Double, instrument: Instrument): Double =
+        volumeLots * instrument.contractSize
+
+    // The price is multiplied by the contract size first and by the lots second. Another order,
+    // such as price * contractUnits, can round differently and change the last digits of a profit.
+    private fun valueAtPrice(price: Double, volumeLots: Double, instrument: Instrument): Double =
+        price * instrument.contractSize * volumeLots
+
+    // A rising price is a gain for a buy and a loss for a sell.
+    private fun sideSign(type: Order.Type): Double = if (type.isBuyType) 1.0 else -1.0
 
 }
